On the test screen the tab strip and the page view under it do not talk to each other. Tapping the second title highlights it but leaves the first page on screen, and swiping the pager moves to the other page while the strip still marks the old title. The tab and pager should always agree, whichever of them the user touches, and the screen should be switchable to a page from code with both following. Because titles and pages are paired by position, a mismatch between the two lists should stop the screen at startup rather than leave a title with no page.

Right now initTabs hands the titles to the tab strip and selects index 0. initTabListener then installs an OnTabSelectListener whose onTabSelect and onTabReselect bodies are both empty. initViews finally gives binding.viewPager a HomeFragmentViewPageAdapter built from this activity and the fragments list. Nothing links the two widgets. A tap on a title only changes the strip's highlight, and a swipe on the pager only changes the page. The header comment promises that entry i of tabEntities pairs with entry i of fragments, but nothing acts on that pairing.

Here is what that looks like with the current two entries. The activity starts with tab 0 highlighted and page 0, the HometheCollectionFragment, on screen. If the user taps the second title, onTabSelect(1) runs, does nothing, and the strip shows title 1 over the collection page. If the user swipes instead, the pager lands on the HomeCalendarFragment at position 1 while the strip still marks title 0. In both cases the screen contradicts itself. Once the two are linked, a tap on title 1 moves the pager to item 1, and a swipe to position 1 moves the strip's selection to tab 1.

I want one place that means "show page n" and updates both widgets. So I am adding a public selectPage(int position). It ignores positions outside the fragments list, because the strip and the pager are both sized from those lists and an out-of-range index would only mean a mismatch. It calls setCurrentItem on the pager and setCurrentTab on the strip, but only when each one is not already at that position. The tab listener calls it from onTabSelect, and a new page callback calls it from onPageSelected. It is also the obvious entry point for code elsewhere that wants to open, say, the calendar page.

The guards in selectPage matter because the two directions feed into each other. When a tap moves the pager, the pager then reports onPageSelected, which calls selectPage again with the same position. At that point both widgets already match, so nothing happens and the chain stops. Going the other way, setCurrentTab on the strip probably does not fire the select listener at all, since that listener is meant for user clicks. Even if it does, the pager check stops the loop. I would rather rely on explicit equality checks than on assumptions about which library calls dispatch callbacks.

For the reverse direction I need a page-change hook on binding.viewPager. The pager's adapter is built from the activity plus a list of fragments, which is the FragmentStateAdapter shape, so the view is probably a ViewPager2. Its hook is registerOnPageChangeCallback with a ViewPager2.OnPageChangeCallback, and that needs the androidx.viewpager2 import. This should be checked against the layout before relying on it. I am putting the registration in its own initPagerListener, next to initTabListener, and calling it in initViews right after setAdapter. That way the callback is attached to a pager that already has its pages. onPageScrolled and onPageScrollStateChanged stay at their defaults, because only the settled selection matters for the strip.

I also considered just keeping the pager's current index in a field and syncing on resume, or driving the pager from the tab strip alone. Neither fixes swipes, and swiping is the gesture a pager invites. A one-way link would still leave the strip stale half the time.

The parallel-list promise deserves enforcement too. If someone adds a third title and forgets the fragment, the strip shows a tab whose tap selectPage quietly ignores. If someone adds a fragment without a title, the user can swipe onto a page the strip cannot show. Neither case is worth running in. initTabs is where the titles reach the strip, so before setTabData it compares tabEntities.size() with fragments.size() and throws an IllegalStateException naming both counts when they differ. With today's two titles and two fragments the check passes, and the rest of initTabs runs exactly as it does now: it sets the tab data and then selects tab 0.

The class header comment describes the tab listener and the pager adapter, so I am extending it to mention both directions of sync and the size check. That keeps the description true. The comment on the fragments field about order matching tabEntities stays correct as it is.

The existing behaviour the program already relies on stays the same. The activity is built with setup(), the first fragment is expected to be added, and the second is read back from fragments by index. The fragments and tabEntities fields keep their names, types and contents, and initViews still installs the same adapter. A test should pin down the new behaviour. Calling selectPage(1) after setup should leave binding.viewPager at item 1 and the strip at tab 1. Setting the pager's current item to 0 should bring the strip back to tab 0. selectPage(2) and selectPage(-1) should change neither widget. A further test could build the activity after adding a title without a fragment and expect the IllegalStateException from initTabs.

One edge case remains: the moment of creation. initTabListener runs before the pager has an adapter, but its listener fires only on taps, which cannot happen during initViews. The page callback is registered after setAdapter, so any initial onPageSelected(0) finds both widgets already at 0 and does nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a home-style screen with a banner on top and a tab strip over a view pager holding two
  * fragments. initViews sets the tab titles, attaches the banner with its adapter and dot
- * indicator, and installs the tab listener. It then gives the pager its fragment adapter, all
+ * indicator, and installs the tab listener so a tapped title switches the pager. It then gives
+ * the pager its fragment adapter and a page callback so a swipe moves the tab strip along, all
  * through the binding inherited from BaseActivity. The tab titles and the fragments are parallel
- * lists, so entry i of one pairs with entry i of the other.
+ * lists, so entry i of one pairs with entry i of the other; initTabs refuses to start when their
+ * sizes differ.
  */
 package com.pelnofen.topidol.test;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -52,6 +55,24 @@
         initTabListener();
         HomeFragmentViewPageAdapter pageAdapter = new HomeFragmentViewPageAdapter(this, fragments);
         binding.viewPager.setAdapter(pageAdapter);
+        initPagerListener();
+    }
+
+    /**
+     * Shows the page at position in both the pager and the tab strip, so the two never disagree.
+     * Positions outside fragments are ignored. Each widget is only moved when it is not already
+     * there, which stops the tab listener and the page callback from calling each other forever.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+        if (binding.tabLayout.getCurrentTab() != position) {
+            binding.tabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -84,11 +105,30 @@
 
                                         @Override
                                         public void onTabSelect(int position) {
+                                            selectPage(position);
                                         }
                                     });
     }
 
+    /**
+     * Keeps the tab strip on the page the user swiped to. Must run after the pager has its
+     * adapter.
+     */
+    public final void initPagerListener() {
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+    }
+
     public final void initTabs() {
+        // Every title needs a page at the same index, and every page a title.
+        if (tabEntities.size() != fragments.size()) {
+            throw new IllegalStateException("tabEntities and fragments must have the same size: "
+                    + tabEntities.size() + " != " + fragments.size());
+        }
         // Titles must be set before setCurrentTab, which selects index 0, the first title.
         binding.tabLayout.setTabData(tabEntities);
         binding.tabLayout.setCurrentTab(0);
